A menu adapter has no way to tell the menu that its data changed. The observable is private and nothing calls it. Worse, the pending-group marker starts at 0, so every notice, including the one from setAdapter, is read as a child-only change, and the root list never appears.

Adapters need public notifyDataSetChanged() and notifyChildrenChanged(int groupPosition) calls. A full change must rebuild the root rows, even when coming back from the sub list. A children change must refresh a sub list showing that group. Otherwise the sub list must not later show that group's old rows when it is reopened.

performDataChange is the single place where the menu reacts to adapter data. It has three branches. With no adapter or no groups it clears the screen. When adapter.hasSelection() is true it refills the sub list, but only if the sub list is showing the adapter's selected group. In every other case it attaches the root list and pushes a child selection into the sub list. hasSelection() compares selectedPosition with -1, and selectedPosition is a plain int field with no initializer, so it is 0. Nothing in the class ever assigns it. So hasSelection() is always true.

That already breaks the first show. setAdapter calls performDataChange. With the groups present, the second branch is taken, isSubLevelShowing() is false because currentItem is still null, and nothing happens. The third branch, the only one that ever calls showItem(rootItem), is never reached.

On top of that, an adapter subclass cannot notify anyone. observable is private to MenuAdapter, and the adapter offers no method that calls notifyChanged on it. AdapterObserver.onChanged exists but can never fire. The class comment speaks of data-set notices, but they cannot happen today.

The fix has two parts. The first is a public notification surface on MenuAdapter. notifyDataSetChanged() means "anything may have changed". notifyChildrenChanged(groupPosition) means "only this group's children changed". The second part is that the first of those must really reach the full branch, so selectedPosition has to start at -1. notifyChildrenChanged sets it to the group for the duration of observable.notifyChanged() and restores -1 in a finally block. That way a throwing callback cannot leave the adapter stuck in child-notice mode. A negative group has no meaning as a child notice, so I treat it as a full change rather than throw. The file has no exception handling style to follow, and -1 already means "no group" here.

I considered letting a children notice carry its group through a separate observer method instead of a field. DataSetObserver only has onChanged and onInvalidated, though, and the existing hasSelection/getSelectedPosition pair is clearly meant for this. Reusing it keeps performDataChange as the single entry point and keeps the observer untouched.

Once notices can arrive at any time, two staleness problems surface. In the full branch, the current code rebuilds the root rows only when showItem(rootItem) returns false, meaning root was already attached. If the sub list is showing, showItem swaps back to root and returns true, so the root scroll view comes back with the rows it had before the change. The same happens after a clear: showItem(null) only removes views, and the next showItem(rootItem) with currentItem null reattaches the old rows.

The right condition is whether the root scroll view already existed before showItem ran. If it did not, getScrollView just created it and populate filled it. If it did, populate must run. I read rootItem.view before showItem, which the enclosing class may do with a private field of its inner class. This avoids filling a brand-new list twice and never skips an existing one.

The second problem is the sub list. selectPosition rebuilds it only when root's group differs from lastSelected and the sub list is showing. So a full change, or a children notice for the group the hidden sub list was built for, would leave old rows in place when the user reopens it. For the full change I set subItem.lastSelected to -1 before pushing the child selection. For a children notice while the sub list is hidden I do the same, but only if lastSelected equals the changed group, so unrelated groups keep their built rows. Either way, the next showItem(subItem) calls selectPosition with a parent that no longer matches, and populate runs.

lastSelected has its own gap. It is written only inside selectPosition, never by populate. The first populate happens in getScrollView when showItem(subItem) creates the view. At that point currentItem is still root, so selectPosition's rebuild branch is skipped and lastSelected keeps its old value. Suppose the sub list is first built for group 2 while lastSelected is still 0, and the user later opens group 0. Then showItem's closing selectPosition call, with the sub list now attached, finds 2 differing from 0, sets lastSelected to 2 and populates a second time, so group 0 later gets its own rows.

For that reason populate records lastSelected = parentPosition for the sub list, so showItem no longer populates it twice. The constructor also starts it at -1 so that "never built" cannot be mistaken for group 0. Recording it inside populate also keeps the existing recursion guard intact. populate ends in selectPosition, which now sees parent equal to lastSelected and does not populate again.

An example with the present lines: an adapter with three groups is set. hasSelection() is true because selectedPosition is 0, so nothing is attached and getCurrentLevel() reports ONE over an empty layout. With the new lines, selectedPosition is -1, the full branch runs, and root is created and filled. subItem.lastSelected becomes -1, and the child selection of rootItem.index is stored in the sub list. If resolveLevel gives TWO, the sub list opens and is populated for that group.

A second example: the sub list was opened for group 3 with four children, and the user went back to root. The adapter now has six children there and calls notifyChildrenChanged(3). performDataChange sees hasSelection() true and group 3. The sub list is hidden and lastSelected is 3, so it becomes -1. On the next confirm key, showItem(subItem) rebuilds six rows. Had the sub list still been showing group 3, subItem.populate would rebuild it at once, as the existing branch already did. The root rows are not touched by a children notice, which I state in the method's comment.

I keep the comments honest as I go. That covers the performDataChange javadoc, the description of lastSelected, the MenuAdapter class comment and the top description. The old remark that a true result from showItem means the rows are not rebuilt stops being true, so it goes.

What a test should pin down: setAdapter with groups attaches the root list. A full notice while the sub list is showing returns to root with rebuilt rows. Reopening the sub list after a full notice calls getChildView again. A children notice for another group leaves the hidden sub list's built group alone. After any notice, including one whose callback throws, hasSelection() is false again.

@@ -2,7 +2,8 @@
  * A two-level, key- and focus-driven menu that shows one vertical list at a time: the root list of
  * groups, or the sub list holding the children of the current group. Each list is a MenuItem that
  * lazily builds a MenuScrollView and fills it from a MenuAdapter. The adapter's data-set notices
- * reach performDataChange, which rebuilds or switches lists through showItem. Row views are pooled
+ * reach performDataChange, which rebuilds or switches lists through showItem; an adapter announces
+ * either a full change or a change to the children of one group. Row views are pooled
  * when a list is cleared and handed back to the adapter as convertView. A row that gains focus
  * selects its own position. Selecting a group pushes that group's child selection into the sub
  * list, and changes in the sub list are reported to the SelectionListener. A confirm key or a
@@ -145,10 +146,12 @@
     }
 
     /**
-     * With hasSelection set, only the sub list is refilled, and only while it is showing the
-     * adapter's selected group. Otherwise the root list is attached, or refilled if it is already
-     * attached. The sub list then takes the child selection of the current group, and on the very
-     * first show a resolved level of TWO opens the sub list at once.
+     * While an adapter's children notice runs, hasSelection is set and only the sub list is
+     * concerned: it is refilled at once when it is showing the changed group, and otherwise it is
+     * refilled the next time it is opened for that group. Any other notice attaches the root list
+     * and rebuilds its rows if its scroll view already existed. The sub list then forgets the group
+     * it was built for and takes the child selection of the current group, and on the very first
+     * show a resolved level of TWO opens the sub list at once.
      */
     private void performDataChange() {
         logger.log("performDataChange ");
@@ -157,19 +160,32 @@
             // nothing to show, so the screen is cleared.
             showItem(null);
         } else if (adapter.hasSelection()) {
-            // reload sub item.
-            if (isSubLevelShowing() && rootItem.index == adapter.getSelectedPosition()) {
-                subItem.populate();
+            int group = adapter.getSelectedPosition();
+            if (isSubLevelShowing()) {
+                // reload sub item.
+                if (rootItem.index == group) {
+                    subItem.populate();
+                }
+            } else if (subItem.lastSelected == group) {
+                // The hidden sub list still holds this group's old rows; selectPosition rebuilds
+                // it when it is shown, because the group no longer matches.
+                subItem.lastSelected = -1;
             }
         } else {
             LEVEL level = adapter.resolveLevel();
 
             MenuItem old = currentItem;
-            // False here means root was already attached, so its rows are rebuilt in place; on a
-            // true result the rows are not rebuilt.
-            if (!showItem(rootItem)) {
+            // A root scroll view created by showItem was just filled by getScrollView; one that
+            // already existed is rebuilt, whether it stayed attached or came back from the sub
+            // list or from a cleared screen.
+            boolean built = rootItem.view != null;
+            showItem(rootItem);
+            if (built) {
                 rootItem.populate();
             }
+            // The children may have changed as well, so the sub list is rebuilt the next time it
+            // is shown.
+            subItem.lastSelected = -1;
             subItem.selectPosition(adapter.getChildSelection(rootItem.index));
 
             // old is null only on the first show, so the resolved level is applied once; later
@@ -211,6 +227,8 @@
         subItem = new MenuItem();
         subItem.owner = this;
         subItem.isSub = true;
+        // Not built for any group yet.
+        subItem.lastSelected = -1;
         adapterObserver = new AdapterObserver();
         adapterObserver.owner = this;
     }
@@ -391,7 +409,8 @@
         /**
          * index is the selected row in this list, and for root it is the current group.
          * selectedIndex is the group the sub list is showing; lastSelected is the group the sub
-         * list was last rebuilt for in selectPosition.
+         * list was last rebuilt for in populate, or -1 when it must be rebuilt the next time it
+         * is shown.
          */
         int index;
         int selectedIndex;
@@ -430,6 +449,11 @@
             boolean isSub = this.isSub;
             int parentPosition = owner.rootItem.index;
             selectedIndex = parentPosition;
+            if (isSub) {
+                // Records the group these rows are built for, so selectPosition rebuilds only when
+                // root's group moves away from it.
+                lastSelected = parentPosition;
+            }
             int count;
             int selection;
             if (isSub) {
@@ -565,12 +589,44 @@
 
     /**
      * Subclasses must supply the group count, the selection and the group views; the defaults
-     * describe a single-level menu with no children.
+     * describe a single-level menu with no children. After changing their data they call
+     * notifyDataSetChanged, or notifyChildrenChanged when only one group's children changed.
      */
     public static abstract class MenuAdapter {
         private DataSetObservable observable = new DataSetObservable();
 
-        private int selectedPosition;
+        /**
+         * The group whose children notifyChildrenChanged is announcing; -1 outside such a
+         * notice, so every other notice is a full change.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Tells the attached menu that the groups or their children changed. The root list is
+         * rebuilt, and the sub list is rebuilt the next time it is shown.
+         */
+        public void notifyDataSetChanged() {
+            selectedPosition = -1;
+            observable.notifyChanged();
+        }
+
+        /**
+         * Tells the attached menu that only the children of groupPosition changed. A sub list
+         * showing that group is rebuilt at once, otherwise it is rebuilt when it is next opened
+         * for it; the root rows are left as they are. A negative groupPosition is a full change.
+         */
+        public void notifyChildrenChanged(int groupPosition) {
+            if (groupPosition < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            selectedPosition = groupPosition;
+            try {
+                observable.notifyChanged();
+            } finally {
+                selectedPosition = -1;
+            }
+        }
 
         private void registerObserver(DataSetObserver observer) {
             observable.registerObserver(observer);
